The action array a folder node builds for its context menu always has a separator before and after the activate-all and deactivate-all pair, even when no action stands on that side. A folder without extra actions therefore gets a menu array that starts and ends with a separator, and a caller whose own array begins or ends with a separator gets two in a row. Separators should only appear between two actions, never first, last or doubled, including those that callers supply. The actions themselves, their order and single separators between actions must stay as they are.

The fault is in how createActionArray puts its result together. It builds a fixed block of four entries, null, activate-all, deactivate-all, null, and copies that block between firstActions and lastActions. The null entries stand for menu separators, as the comment above the method says, but nothing checks whether there is anything for them to separate.

The plainest case is getActions in this very class, which passes two empty arrays. The result today has four entries: null, the activate action, the deactivate action, null. The first separator has nothing above it and the last has nothing below it. Any subclass that leaves getActions alone gets exactly this array, and a few of the folder nodes in the program probably do.

A second form appears when only one side is empty. With two leading actions and no trailing ones, the present array has six entries, with nulls at indexes 2 and 5. The one at index 2 is useful, the one at index 5 is stray. The trigger folder does pass an add and an import action as its leading group, so one filled side is a normal situation, not a contrived one.

The third form comes from the callers' arrays. Both parameters are copied as they are, so a trailing array that starts with null lands directly behind the block's own closing null. For a trailing array of null and one action x, with nothing leading, today's result is null, activate, deactivate, null, null, x: a stray separator at the front and a doubled one in the middle. Whether some caller passes such an array still has to be checked, but the method accepts it, and a caller can hardly know that the block brings its own separators.

How bad this looks depends on whatever turns the array into a popup. Some presenters may swallow redundant separators and others draw each one as a line. I do not want to lean on that, because the array is the contract this method hands out and it should be right by itself. An array whose nulls always lie between two actions is correct for either sort of presenter.

One way out would be to special-case getActions and return only the two actions there. That mends the empty case but leaves the one-sided and doubled cases untouched for every subclass that calls createActionArray. Asking callers to trim their arrays is worse still, since they would have to know the inner layout of the block. The rule belongs in the one method that joins the three groups.

Within that method I could keep the array copies and make the size and the offsets depend on whether each side is empty. That needs several conditional lengths and still misses a null at the edge of a caller's array, since the length is then above zero although the neighbour is a separator. Building a list and deciding at each separator whether it is needed is shorter and handles all three forms with one rule: a separator goes in only when the list already holds something and its last entry is an action.

So the groups are appended in the same order as now: the leading actions, a separator, the two bulk actions, a separator, the trailing actions. A small helper walks a caller's array, adds each action unchanged and sends each null through the separator rule. That rule covers the front of the menu and the doubled entries. The end cannot be judged while appending, because the next group may be empty, so one check after the last group drops a closing null. The list always contains the two bulk actions by then, so reading its last element is safe, and because doubled nulls never get in, removing one entry is enough.

With the new lines, two empty arrays give just activate and deactivate, two entries. Two leading actions and none trailing give five entries, with the only null at index 2. The trailing array of null and x gives activate, deactivate, null, x. Two leading actions and one trailing still give seven entries with the block at indexes 2 to 5, so the example in the method comment holds, and I only need to say that it is the case where both sides are filled.

There is one effect callers could notice beyond the edges of the block. If a caller places two nulls in a row between its own actions, they now collapse into one. A single null between two actions stays where it is, as does every action, and I do not filter actions that occur twice. A caller that counted on fixed positions in the returned array could be surprised when one side is empty, but the trigger and CCP/XCP folders return the array directly, so I expect no such use.

I leave the collecting of the children alone. The items are still gathered once when the array is built and the same list goes to both bulk actions, so what they act on does not change. The two actions also stay in the menu when the folder has no activatable children; hiding them would be a different decision. The comments do need care, though: the one on createActionArray speaks of null entries around the actions as if they were always there, and the description at the top of the file should mention the separator rule too.

A test should call createActionArray through a small subclass and check the positions of the nulls: both sides empty, only leading, only trailing, both filled, and caller arrays that begin or end with null on either side. A leading array holding nothing but null is worth including, since it must behave like an empty one. Each case should also confirm that the non-null entries come back as the same objects in the same order, so that tidying the separators can never lose an action.

@@ -1,8 +1,9 @@
 /*
  * Folder node that offers bulk activation actions over its children. createActionArray collects
  * every ActivatableItem found in the child nodes' lookups and places activate-all and
- * deactivate-all actions between caller-supplied leading and trailing actions. generateNodeName
- * builds titles that carry a device display name when a positive number is given.
+ * deactivate-all actions between caller-supplied leading and trailing actions. Separators are only
+ * set between two actions, never at the edges of the menu and never twice in a row.
+ * generateNodeName builds titles that carry a device display name when a positive number is given.
  */
 package de.braveto.bpng.client.configmanager.baseapi;
 
@@ -51,6 +52,10 @@
         super.setName(s);
     }
 
+    /**
+     * Offers only the two bulk actions, without any separator. Subclasses with further actions
+     * override this and pass them to createActionArray.
+     */
     @Override
     public Action[] getActions(boolean popup) {
         return createActionArray(new Action[]{}, new Action[]{});
@@ -58,26 +63,31 @@
 
     /**
      * The child items are gathered once when the array is built, so the two actions work on the
-     * children present at that moment. The null entries around them act as menu separators.
+     * children present at that moment. Null entries act as menu separators. They set the two
+     * actions apart from the leading and trailing ones, but only on a side that has actions.
+     * Separators in the given arrays are kept as long as they stand between two actions; those that
+     * would come first, last or directly after another separator are left out.
      * Example: two leading and one trailing action give an array of 2 + 4 + 1 = 7, with the block
-     * of four at indexes 2 to 5.
+     * of four at indexes 2 to 5. Without leading and trailing actions the array holds just the two
+     * bulk actions.
      */
     protected final Action[] createActionArray(Action[] firstActions, Action[] lastActions) {
         List<ActivatableItem> channelList = getActivatableChildren();
-        final Action[] myActions = new Action[]{
-            null,
-            new ActivateAllItemsAction(channelList),
-            new DeactivateAllItemsAction(channelList),
-            null
-        };
+        List<Action> result = new ArrayList<Action>();
 
-        int allActionsSize = firstActions.length + myActions.length + lastActions.length;
-        Action[] result = new Action[allActionsSize];
+        appendActions(result, firstActions);
+        appendSeparator(result);
+        result.add(new ActivateAllItemsAction(channelList));
+        result.add(new DeactivateAllItemsAction(channelList));
+        appendSeparator(result);
+        appendActions(result, lastActions);
 
-        System.arraycopy(firstActions, 0, result, 0, firstActions.length);
-        System.arraycopy(myActions, 0, result, firstActions.length, myActions.length);
-        System.arraycopy(lastActions, 0, result, firstActions.length + myActions.length, lastActions.length);
-        return result;
+        // The list holds at least the two bulk actions here, so there always is a last entry.
+        int lastIndex = result.size() - 1;
+        if (result.get(lastIndex) == null) {
+            result.remove(lastIndex);
+        }
+        return result.toArray(new Action[result.size()]);
     }
 
     /**
@@ -98,6 +108,30 @@
     }
 
     /**
+     * Appends the actions in their given order. Null entries are treated as separators and only
+     * taken over where appendSeparator allows one.
+     */
+    private static void appendActions(List<Action> target, Action[] actions) {
+        for (Action action : actions) {
+            if (action == null) {
+                appendSeparator(target);
+            } else {
+                target.add(action);
+            }
+        }
+    }
+
+    /**
+     * Appends a separator if the last entry so far is an action. Does nothing on an empty list or
+     * directly after another separator.
+     */
+    private static void appendSeparator(List<Action> target) {
+        if (!target.isEmpty() && target.get(target.size() - 1) != null) {
+            target.add(null);
+        }
+    }
+
+    /**
      * @return a list of all activatable items of the child nodes in this folder
      */
     private List<ActivatableItem> getActivatableChildren() {
